In the provider's delete and update, every table is handled twice: once for the whole-table URI and once for the single-row URI. The two copies differ only in which selection reaches the database. The rule that a row URI ignores the caller's selection and uses the id instead is therefore repeated for every table in both methods, and a slip in one copy would be easy to miss.

Please state that rule once per method and handle each table once. Affected rows, returned counts, change notifications and the treatment of unknown URIs must all stay as they are.

Both delete and update switch on the code that uriMatcher returns, and each has ten cases for five tables. For every table there is an even code that passes selection and selectionArgs straight to the database, and an odd code that passes "_id=?" with the last path segment as its only argument. The table name, the notified URI and the break are identical within each pair.

So the only real difference between the two halves of a pair is the where clause, yet it is expressed by copying the whole case. The row rule appears five times in delete and five more times in update. Anyone adding a table has to write it out again in both methods, and a row case that accidentally received the caller's selection would look almost the same as its correct neighbours while touching the wrong rows.

The codes already carry the information I need. The comment above the addURI calls says that the even codes from 1000 to 1008 each match a whole table and that the next odd code matches the same table followed by a numeric id. Whether a request is for a single row is therefore a property of the code alone, and it can be settled before the table is considered at all.

My plan is to keep the match result in a local variable in each method, ask a small isItemCode helper whether it is a row code, and if so replace selection and selectionArgs with "_id=?" and the last path segment. After that the switch only has to choose the table, so case 1000 and case 1001 can share one body, and likewise for the other four pairs. Each shared body makes the same database call that the whole-table case makes today.

Take a delete on the path help/7 with the selection "name=?" and the argument "a". At present it matches 1007, and the call is db.delete("help", "_id=?", ...) with "7" as the only argument; the caller's selection is dropped. With the new lines, 1007 % 2 is 1, so selection becomes "_id=?" and selectionArgs becomes an array holding "7". The switch then reaches the body shared by 1006 and 1007 and issues exactly the same call, followed by the same notification on HelpColumns.CONTENT_URI.

Now take an update on the path problem with a null selection. Today it matches 1004 and passes null through, which updates every row of the table. Under the new lines 1004 % 2 is 0, so neither parameter is touched and db.update still receives null for both. Whole-table requests must never pick up the id clause, and the parity check keeps them apart from row requests.

The unmatched URI needs a little care, because the check now runs before the switch. UriMatcher.NO_MATCH is -1, and in Java -1 % 2 is -1, not 1. Comparing the remainder with 1 therefore answers false for it, whereas a comparison of the form "not equal to 0" would treat it as a row. Even then only two local parameters would change, but I want the helper to give a truthful answer, so I compare with 1 and say why in its comment. The switch still receives -1 and goes to its default branch as before.

I considered going further and mapping each code to a table name and a content URI, which would reduce each method to a single database call. That means new lookups, with their own handling of unknown codes, and it moves the table names away from the statements that use them. The duplication that carries risk here is the row rule, and sharing cases removes it while leaving a switch that reads the way the class already reads. Another route is to let the row cases fall through after setting their own clause, but that would still repeat the clause for every table.

The parity test does make the numbering matter more than it does now. Today the odd and even split is only a convention; afterwards, a row URI registered under an even code would be treated as a whole-table request and would use the caller's selection, which is a nasty way to fail on a delete. For that reason I extend the comment above the addURI calls to say that isItemCode relies on the numbering and that a new table needs a pair numbered the same way. Named constants for the codes might read better, but they would not remove this duplication, so I leave the numbers alone.

Two method comments need adjusting as well. The one on delete says that item codes build their own clause, which suggests separate branches, so it should describe the swap made ahead of the switch. The one on update already describes the replacement correctly and only needs to mention that both codes then share the table's case. The signatures do not change, and reassigning the parameters is invisible to callers, since the caller's array is never written to.

The order of events stays the same in both methods: the writable database is fetched first, then the URI is matched, then the statement runs, then the table-level URI is notified. The notification is still sent without looking at the row count, so a request that affects nothing still notifies. I have no reason to alter that here.

The provider is already set up under Robolectric with the contract authority, so the behaviour can be pinned there. For each table, a test should hold two rows, delete one through its row URI while passing a selection that would match the other, and check that the count is 1 and the other row survives. The same shape works for update. A whole-table delete with a selection should remove only the matching rows, and an unknown path should still be refused in both methods. Covering all five tables matters, because a wrong pairing of codes in the merged cases is the one mistake this change could introduce.

@@ -70,7 +70,8 @@
     static {
         // The even codes 1000 to 1008 each match a whole table, and the next odd code matches the
         // same table followed by a numeric id. For example, help matches 1006 and help/7 matches
-        // 1007. The # wildcard matches digits only.
+        // 1007. The # wildcard matches digits only. isItemCode relies on this numbering, so a new
+        // table needs an even and odd pair of its own.
         uriMatcher.addURI(RCContract.CONTENT_URI.getAuthority(), "local_device", 1000);
         uriMatcher.addURI(RCContract.CONTENT_URI.getAuthority(), "local_device/#", 1001);
         uriMatcher.addURI(RCContract.CONTENT_URI.getAuthority(), "remote_device", 1002);
@@ -99,6 +100,14 @@
     }
 
     /**
+     * True for the odd codes, which match a single row. NO_MATCH is -1 and -1 % 2 is -1, so an
+     * unmatched URI does not count as an item.
+     */
+    private static boolean isItemCode(int match) {
+        return match % 2 == 1;
+    }
+
+    /**
      * appendWhere puts the id condition before the caller's selection in the final WHERE, so the
      * id argument must come first to bind to the first ?. Example: caller args {"a","b"} with id
      * "7" give {"7","a","b"}, and null caller args give {"7"}.
@@ -117,55 +126,46 @@
 
     /**
      * Table-level codes pass the caller's selection through, so a null selection deletes every row
-     * of that table. Item codes build their own _id=? clause and drop the caller's selection and
-     * arguments. Returns the row count from SQLiteDatabase.delete.
+     * of that table. For item codes the caller's selection and arguments are replaced by _id=? and
+     * the last path segment before the switch, so both codes of a table share one case. Returns
+     * the row count from SQLiteDatabase.delete.
      */
     @Override
 
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
         int affectedRows;
-        switch (uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+        if (isItemCode(match)) {
+            selection = "_id=?";
+            selectionArgs = new String[]{uri.getLastPathSegment()};
+        }
+        switch (match) {
             case 1000:
+            case 1001:
                 affectedRows = db.delete("local_device", selection, selectionArgs);
                 // Each write notifies the table-level URI, whether the request used the table URI
                 // or an item URI.
                 this.notifyUriChange(LocalDeviceColumns.CONTENT_URI, false);
                 break;
-            case 1001:
-                affectedRows = db.delete("local_device", "_id=?", new String[]{uri.getLastPathSegment()});
-                this.notifyUriChange(LocalDeviceColumns.CONTENT_URI, false);
-                break;
             case 1002:
+            case 1003:
                 affectedRows = db.delete("remote_device", selection, selectionArgs);
                 this.notifyUriChange(RemoteDeviceColumns.CONTENT_URI, false);
                 break;
-            case 1003:
-                affectedRows = db.delete("remote_device", "_id=?", new String[]{uri.getLastPathSegment()});
-                this.notifyUriChange(RemoteDeviceColumns.CONTENT_URI, false);
-                break;
             case 1004:
+            case 1005:
                 affectedRows = db.delete("problem", selection, selectionArgs);
                 this.notifyUriChange(ProblemColumns.CONTENT_URI, false);
                 break;
-            case 1005:
-                affectedRows = db.delete("problem", "_id=?", new String[]{uri.getLastPathSegment()});
-                this.notifyUriChange(ProblemColumns.CONTENT_URI, false);
-                break;
             case 1006:
+            case 1007:
                 affectedRows = db.delete("help", selection, selectionArgs);
                 this.notifyUriChange(HelpColumns.CONTENT_URI, false);
                 break;
-            case 1007:
-                affectedRows = db.delete("help", "_id=?", new String[]{uri.getLastPathSegment()});
-                this.notifyUriChange(HelpColumns.CONTENT_URI, false);
-                break;
             case 1008:
+            case 1009:
                 affectedRows = db.delete("latest_update_time", selection, selectionArgs);
-                this.notifyUriChange(LatestUpdateTimeColumns.CONTENT_URI, false);
-                break;
-            case 1009:
-                affectedRows = db.delete("latest_update_time", "_id=?", new String[]{uri.getLastPathSegment()});
                 this.notifyUriChange(LatestUpdateTimeColumns.CONTENT_URI, false);
                 break;
 
@@ -325,53 +325,43 @@
     /**
      * Follows the same split as delete. Table codes use the caller's selection, and a null
      * selection updates every row. Item codes replace it with _id=? taken from the last path
-     * segment. Returns the row count from SQLiteDatabase.update.
+     * segment and then share the table's case. Returns the row count from SQLiteDatabase.update.
      */
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
         int affectedRows;
-        switch (uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+        if (isItemCode(match)) {
+            selection = "_id=?";
+            selectionArgs = new String[]{uri.getLastPathSegment()};
+        }
+        switch (match) {
             case 1000:
+            case 1001:
                 affectedRows = db.update("local_device", contentValues, selection, selectionArgs);
                 this.notifyUriChange(LocalDeviceColumns.CONTENT_URI, false);
                 break;
-            case 1001:
-                affectedRows = db.update("local_device", contentValues, "_id=?", new String[]{uri.getLastPathSegment()});
-                this.notifyUriChange(LocalDeviceColumns.CONTENT_URI, false);
-                break;
             case 1002:
+            case 1003:
                 affectedRows = db.update("remote_device", contentValues, selection, selectionArgs);
                 this.notifyUriChange(RemoteDeviceColumns.CONTENT_URI, false);
                 break;
-            case 1003:
-                affectedRows = db.update("remote_device", contentValues, "_id=?", new String[]{uri.getLastPathSegment()});
-                this.notifyUriChange(RemoteDeviceColumns.CONTENT_URI, false);
-                break;
             case 1004:
+            case 1005:
                 affectedRows = db.update("problem", contentValues, selection, selectionArgs);
                 this.notifyUriChange(ProblemColumns.CONTENT_URI, false);
                 break;
-            case 1005:
-                affectedRows = db.update("problem", contentValues, "_id=?", new String[]{uri.getLastPathSegment()});
-                this.notifyUriChange(ProblemColumns.CONTENT_URI, false);
-                break;
             case 1006:
+            case 1007:
                 affectedRows = db.update("help", contentValues, selection, selectionArgs);
                 this.notifyUriChange(HelpColumns.CONTENT_URI, false);
                 break;
-            case 1007:
-                affectedRows = db.update("help", contentValues, "_id=?", new String[]{uri.getLastPathSegment()});
-                this.notifyUriChange(HelpColumns.CONTENT_URI, false);
-                break;
             case 1008:
+            case 1009:
                 affectedRows = db.update("latest_update_time", contentValues, selection, selectionArgs);
                 this.notifyUriChange(LatestUpdateTimeColumns.CONTENT_URI, false);
                 break;
-            case 1009:
-                affectedRows = db.update("latest_update_time", contentValues, "_id=?", new String[]{uri.getLastPathSegment()});
-                this.notifyUriChange(LatestUpdateTimeColumns.CONTENT_URI, false);
-                break;
             default:
                 throw new IllegalArgumentException("The uri is not match! uri:" + uri);
         }
